The metric catalogue gives a group type details that belong to other groups. If one group has ResponseTimeMin and another only has plain ResponseTime, the second still claims a minimum. A Range metric in one group likewise changes the kind of metric type another group gets. Each group should describe only the metrics its own rows name, on both the current and the 6.3 schema. Also, on a 6.3 database with no recorded metrics yet, looking up a group type goes back to the query that already failed at startup; it should return null until data arrives.

The catalogue is built from rows that pair a group type name with a metric type name. Variants such as ResponseTimeMin and ResponseTimeMax are folded into one MetaMetricType per base name, and each fold result becomes a MetricType attached to a group. The trouble is where the fold results live: metaMetricTypes is a single map on the registry, keyed only by base name, with no trace of which group a row came from.

Because of that, the first pass pours the variants of every group into the same entry. By the time the second pass builds a MetricType for a group, the entry holds whatever any group contributed. The group name decides only where the finished type is attached, not what goes into it.

Take three rows: group Web with ResponseTime, group Web with ResponseTimeMin, and group Batch with ResponseTime. Under the present lines there is one entry named ResponseTime with minName set to ResponseTimeMin. Web gets a MetricTypeValue with that minimum, which is right. Batch gets one with the same minimum, although no row pairs Batch with ResponseTimeMin. With the fold kept per group, Web is unchanged and Batch is built with a null minName.

The Range case is more visible, since it changes the class of the result. Suppose Web has LatencyRangeLow and Batch has only Latency. Both names fold to Latency, the shared range list holds LatencyRangeLow, and both groups get a MetricTypeRangeCount. Once the fold is per group, Web still gets a MetricTypeRangeCount, while Batch has an empty range list and gets a MetricTypeValue.

Passing null for a missing variant is nothing new. The slots already start as null and are handed to the constructors as they are whenever no row names that variant. So report code probably copes with null already. What I still have to check is whether any report relies on a borrowed minimum or maximum for a group that lacks its own, because such a report would now see null.

The second weakness concerns the older schema. The constructor catches any exception from refresh, sets is63Schema and calls loadFrom63. Nothing in the loading code then consults that flag: refresh always uses METRIC_GROUP_TYPES_METRICS. It is skipped only while metaMetricTypes is non-empty. If the 6.3 query returns no rows, the map stays empty, and the next getMetricGroupType call runs the mapping-table query that failed at startup. That query most likely fails again, this time with no catch around it.

I could fix the grouping inside both refresh and loadFrom63, but the two methods carry the same two passes and differ only in the SQL text and the early return in refresh. Repeating a corrected fold in both places invites them to drift apart. Choosing the SQL inside refresh from is63Schema removes the need for a second loader, and it cures the empty-database lookup as well. The constructor's catch block then simply sets the flag and calls refresh again.

Another option is to keep the global map and use a compound key of group and base name. I prefer a map of maps: building a group needs all of its entries together, and group names can contain any character, so a joined string key would need a separator I could not vouch for. The nested form also lets getMetaMetricType keep its body, since it only needs to be told which map to work in.

Order deserves a thought. Today a type is attached when its base name first turns up for a group, so the order of addMetricType calls follows the rows. I use LinkedHashMap for both levels to keep that sequence, because whether MetricGroupType keeps insertion order is something I would rather not depend on. The containsKey guard goes away: within one group each base name now has exactly one entry, so each type is built and added once instead of being built for every variant row and mostly thrown away.

The reason for two passes remains. A group's variants must all be collected before its MetricType is built, or a plain ResponseTime row arriving first would fix the type without a minimum from a later row. Collecting everything into the nested map and then building from it gives that separation naturally, and only the collecting step needs to read column values.

I also want refresh to fill a local map and assign allMetricGroupTypes only at the end. At present the maps are filled while the passes run, so a failure halfway, for example on a null metric type name, leaves partial content behind. loadFrom63 hides this at startup by clearing first. With late assignment, the retry after is63Schema is set finds an empty catalogue and really loads, and a failed lookup-time load leaves nothing half-built for the next caller.

The early return moves from metaMetricTypes to allMetricGroupTypes. The two agree on when to stop: any row creates an entry in both, and no rows leave both empty. So a populated catalogue is still loaded once, and an empty one is still queried again at each lookup. On a 6.3 database without metrics that repeated query is now the DISTINCT one over metrics_data, which returns nothing until data arrives, and the lookup yields null. Once rows exist, the next lookup picks them up.

Callers keep the same surface. MetricsManager and Reporter call shutdown and init, and MetricsReportBase calls getInstance and getMetricGroupType; none of those signatures move. An exception from the 6.3 query during construction still propagates out of init, since the second refresh call sits in the catch block just as the loader call does now. Several comments describe the shared map or say that both passes read the rows, so they need to be brought in line.

Tests should pin the grouping first. The collecting step can be static and package-private, so a test can feed it DataRow objects without a database: with the Web and Batch rows above, Batch's ResponseTime entry must have a null minName and Web's must hold ResponseTimeMin, whichever group comes first. A second case should check that LatencyRangeLow in Web leaves Batch's range list empty. A third, with a stubbed ObjectContext that throws on the first query and returns no rows for the second, should show that a lookup returns null and does not go back to the mapping table.

@@ -2,10 +2,11 @@
  * Builds an in-memory catalogue of metric group types and their metric types from the reporting
  * database, held in a static singleton that init creates and shutdown clears. Rows pairing a group
  * type name with a metric type name are read into a list and folded in two passes. The first pass
- * creates each MetricGroupType and merges suffixed metric names (Min, Max, Avg, Range) into one
- * MetaMetricType per base name. The second pass turns each merged entry into a MetricType attached
- * to its group. If the mapping-table query throws during construction, the same folding runs over
- * a DISTINCT query across metrics_data instead.
+ * merges suffixed metric names (Min, Max, Avg, Range) into one MetaMetricType per group and base
+ * name, so a group never picks up variants that only other groups have. The second pass creates
+ * each MetricGroupType and attaches one MetricType per merged entry of that group. If the
+ * mapping-table query throws during construction, this and every later load runs over a DISTINCT
+ * query across metrics_data instead.
  */
 package com.fenlefen.api.reports.metrics.db;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
 	static class MetaMetricType {
 		/**
 		 * Base name shared by all suffixed variants, e.g. ResponseTime for ResponseTimeMin; it is
-		 * also the key in metaMetricTypes and the name given to the built MetricType.
+		 * also the key in the map of the one group this instance belongs to, and the name given to
+		 * the built MetricType.
 		 */
 		String name;
 		MetaMetricType(String name){
@@ -83,7 +86,8 @@
 
 	/**
 	 * Looks up by exact group type name and returns null for names the query never produced;
-	 * refresh is cheap here because it returns early once the meta map is non-empty.
+	 * refresh is cheap here because it returns early once any group type is loaded. While the
+	 * catalogue is empty, each call queries again and so picks up rows that arrive later.
 	 */
 	public MetricGroupType getMetricGroupType(String name) {
 		refresh();
@@ -92,8 +96,6 @@
 
 	private ObjectContext cayenneContext;
 	private int count = 0;
-	// cache local copies of meta types and metric types
-	private Map<String, MetaMetricType> metaMetricTypes = new HashMap<String, MetaMetricType>();
 	/**
 	 * Keyed by group type name; each group holds at most one MetricType per name, so all variants
 	 * of a base metric collapse into one entry.
@@ -102,7 +104,7 @@
 
 	/**
 	 * Reads group and metric type names from the mapping table; the #result directives fix the
-	 * column labels that both passes read back with data.get.
+	 * column labels that collectMetaMetricTypes reads back with data.get.
 	 */
 	private static String METRIC_GROUP_TYPES_METRICS = "SELECT \t#result('MGT.ID' 'int' 'MetricGroupTypeID'), \t" +
 			"#result('MGT.Name' 'String' 'MetricGroupTypeName'), \t#result('MT.ID' 'int' 'MetricGroupTypeID'), \t" +
@@ -141,20 +143,36 @@
 		catch(Exception ex) {
 			Trace.info("WARNING: 6.3 schema detected - startup will be slow");
 			is63Schema = true;
-			this.loadFrom63();
+			this.refresh();
 		}			
 	}
 	private void refresh() {
 		// types are only loaded once; later calls keep the cached copies
-		if(metaMetricTypes.size() > 0) {
+		if(allMetricGroupTypes.size() > 0) {
 			return;
 		}
-		metaMetricTypes.clear();
-		allMetricGroupTypes.clear();
+		// Once the 6.3 schema is detected, the mapping-table query is never tried again.
+		String sql = is63Schema ? METRIC_GROUP_TYPES_METRICS63 : METRIC_GROUP_TYPES_METRICS;
+		// Pass 1: fold the rows into meta metric types, separately for each group
+		Map<String, Map<String, MetaMetricType>> metaTypesByGroup = collectMetaMetricTypes(fetchRows(sql));
+		// Pass 2: build each group type from its own meta metric types
+		Map<String, MetricGroupType> loaded = new HashMap<String, MetricGroupType>();
+		for(Map.Entry<String, Map<String, MetaMetricType>> group : metaTypesByGroup.entrySet()) {
+			loaded.put(group.getKey(), buildMetricGroupType(group.getKey(), group.getValue()));
+		}
+		// Assigned last, so a load that fails part way leaves no half-built catalogue behind.
+		allMetricGroupTypes = loaded;
+	}
+
+	/**
+	 * Runs one of the two catalogue queries and returns its rows in the order the database gave
+	 * them.
+	 */
+	private List<DataRow> fetchRows(String sql) {
 		// SQL runs against the first DataMap the resolver returns, and fetching data rows yields
 		// plain column maps instead of mapped entities.
 		DataMap rootMap = cayenneContext.getEntityResolver().getDataMaps().iterator().next();
-		SQLTemplate template = new SQLTemplate(rootMap, METRIC_GROUP_TYPES_METRICS);
+		SQLTemplate template = new SQLTemplate(rootMap, sql);
 		template.setFetchingDataRows(true);
 		List<?> rows = cayenneContext.performQuery(template);
 		Iterator<?> iterator = rows.iterator();
@@ -163,37 +181,41 @@
 			DataRow dataRow = (DataRow) iterator.next();
 			cached.add(dataRow);
 		}
-		// Pass 1: do metricgrouptypes, metatype stuff
-		for(DataRow data : cached) {
-			// Pass 1 must see every row before any MetricType is built: a type is attached only
-			// once per name, so building it from an early row would freeze it without Min, Max,
-			// Avg or Range names seen on later rows.
+		return cached;
+	}
+
+	/**
+	 * Folds rows into meta metric types, keyed by group type name and then by base metric name.
+	 * Both levels keep the order in which names first appear. Every row must be folded before any
+	 * MetricType is built: building from an early row would freeze the type without Min, Max, Avg
+	 * or Range names seen on later rows.
+	 */
+	static Map<String, Map<String, MetaMetricType>> collectMetaMetricTypes(List<DataRow> rows) {
+		Map<String, Map<String, MetaMetricType>> metaTypesByGroup = new LinkedHashMap<String, Map<String, MetaMetricType>>();
+		for(DataRow data : rows) {
 			String metricGroupTypeName = (String)data.get("MetricGroupTypeName");
 			String metricTypeName = (String) data.get("MetricTypeName");
-			MetricGroupType type = null;
-			// ensure metric group type exists
-			if(!allMetricGroupTypes.containsKey(metricGroupTypeName)) {
-				type = new MetricGroupType(metricGroupTypeName);
-				allMetricGroupTypes.put(metricGroupTypeName, type);
+			// ensure the group has its own map of meta metric types
+			Map<String, MetaMetricType> metaMetricTypes = metaTypesByGroup.get(metricGroupTypeName);
+			if(metaMetricTypes == null) {
+				metaMetricTypes = new LinkedHashMap<String, MetaMetricType>();
+				metaTypesByGroup.put(metricGroupTypeName, metaMetricTypes);
 			}
-			type = allMetricGroupTypes.get(metricGroupTypeName);
-
-			// ensure meta metric type exists
-			@SuppressWarnings("unused")
-			MetaMetricType metaMetricType = getMetaMetricType(metricTypeName);
-			
-		}
-		// Pass 2: do metricgrouptypes meta to specific mapping, using cached meta metric type
-		for(DataRow data : cached) {
-			String metricGroupTypeName = (String)data.get("MetricGroupTypeName");
-			String metricTypeName = (String) data.get("MetricTypeName");
-			MetricGroupType metricGroupType = allMetricGroupTypes.get(metricGroupTypeName);
-			MetaMetricType metaMetricType = getMetaMetricType(metricTypeName);
-			// ensure metric type exists, based on metricgrouptype and metashortname
+			// ensure meta metric type exists and knows this variant
+			getMetaMetricType(metaMetricTypes, metricTypeName);
+		}
+		return metaTypesByGroup;
+	}
+
+	/**
+	 * Creates one group type holding one MetricType per entry of the group's own meta map.
+	 */
+	private static MetricGroupType buildMetricGroupType(String metricGroupTypeName, Map<String, MetaMetricType> metaMetricTypes) {
+		MetricGroupType metricGroupType = new MetricGroupType(metricGroupTypeName);
+		for(MetaMetricType metaMetricType : metaMetricTypes.values()) {
 			MetricType metricType = null;
-			// Example: rows ResponseTime, ResponseTimeMin and ResponseTimeMax for one group all
-			// map to meta ResponseTime, so three MetricTypeValue objects named ResponseTime are
-			// built and only the first is added.
+			// Example: rows ResponseTime, ResponseTimeMin and ResponseTimeMax for one group share
+			// the entry ResponseTime, so a single MetricTypeValue named ResponseTime is built.
 			if (metaMetricType.range.size() > 0) {
 				// The range-count type is built with an empty MetricRange array; the collected
 				// range names are not passed on.
@@ -202,72 +224,19 @@
 			} else {
 				metricType = new MetricTypeValue(metaMetricType.name, metaMetricType.minName, metaMetricType.maxName, metaMetricType.avgName, null, true, true);
 			}
-			if(!metricGroupType.getMetricTypes().containsKey(metricType.getName())){
-				metricGroupType.addMetricType(metricType);
-			}
-		}
-	}
-	/**
-	 * Same two-pass folding as refresh, fed by METRIC_GROUP_TYPES_METRICS63; once it fills
-	 * metaMetricTypes, later refresh calls return early instead of running the first query.
-	 */
-	private void loadFrom63() {
-		metaMetricTypes.clear();
-		allMetricGroupTypes.clear();
-		DataMap rootMap = cayenneContext.getEntityResolver().getDataMaps().iterator().next();
-		SQLTemplate template = new SQLTemplate(rootMap, METRIC_GROUP_TYPES_METRICS63);
-		template.setFetchingDataRows(true);
-		List<?> rows = cayenneContext.performQuery(template);
-		Iterator<?> iterator = rows.iterator();
-		List<DataRow> cached = new ArrayList<>();
-		while(iterator.hasNext()){
-			DataRow dataRow = (DataRow) iterator.next();
-			cached.add(dataRow);
-		}
-		// Pass 1: do metricgrouptypes, metatype stuff
-		for(DataRow data : cached) {
-			String metricGroupTypeName = (String)data.get("MetricGroupTypeName");
-			String metricTypeName = (String) data.get("MetricTypeName");
-			MetricGroupType type = null;
-			// ensure metric group type exists
-			if(!allMetricGroupTypes.containsKey(metricGroupTypeName)) {
-				type = new MetricGroupType(metricGroupTypeName);
-				allMetricGroupTypes.put(metricGroupTypeName, type);
-			}
-			type = allMetricGroupTypes.get(metricGroupTypeName);
-
-			// ensure meta metric type exists
-			@SuppressWarnings("unused")
-			MetaMetricType metaMetricType = getMetaMetricType(metricTypeName);
-			
-		}
-		// Pass 2: do metricgrouptypes meta to specific mapping, using cached meta metric type
-		for(DataRow data : cached) {
-			String metricGroupTypeName = (String)data.get("MetricGroupTypeName");
-			String metricTypeName = (String) data.get("MetricTypeName");
-			MetricGroupType metricGroupType = allMetricGroupTypes.get(metricGroupTypeName);
-			MetaMetricType metaMetricType = getMetaMetricType(metricTypeName);
-			// ensure metric type exists, based on metricgrouptype and metashortname
-			MetricType metricType = null;
-			if (metaMetricType.range.size() > 0) {
-				MetricRange[] metricRanges = new MetricRange[0];
-				metricType = new MetricTypeRangeCount(metaMetricType.name, metaMetricType.minName, metaMetricType.maxName, metaMetricType.avgName, null, true, true, metricRanges);
-			} else {
-				metricType = new MetricTypeValue(metaMetricType.name, metaMetricType.minName, metaMetricType.maxName, metaMetricType.avgName, null, true, true);
-			}
-			if(!metricGroupType.getMetricTypes().containsKey(metricType.getName())){
-				metricGroupType.addMetricType(metricType);
-			}
-		}
-	}
-	/**
-	 * Maps a full metric type name to its shared MetaMetricType, creating it on first sight, and
-	 * records the name in the matching slot. Suffix checks come before the Range check.
+			metricGroupType.addMetricType(metricType);
+		}
+		return metricGroupType;
+	}
+	/**
+	 * Maps a full metric type name to its MetaMetricType in the given map, which belongs to one
+	 * group, creating it on first sight, and records the name in the matching slot. Suffix checks
+	 * come before the Range check.
 	 * ResponseTimeMin gives key ResponseTime with minName set, while LatencyRangeLow gives key
 	 * Latency with the name added to range. A plain name such as ResponseTime only ensures the
 	 * entry exists. A null name throws NullPointerException.
 	 */
-	private MetaMetricType getMetaMetricType(String metricTypeName) {
+	private static MetaMetricType getMetaMetricType(Map<String, MetaMetricType> metaMetricTypes, String metricTypeName) {
 		MetaMetricType type = null;
 		String keyName = metricTypeName;
 		boolean isRange = false;
@@ -293,7 +262,7 @@
 		} else if (metricTypeName.endsWith("Avg")) {
 			type.avgName = metricTypeName;
 		} else if (isRange) {
-			// The same name arriving on rows for several groups is stored only once.
+			// The same name arriving on several rows of the group is stored only once.
 			if (!type.range.contains(metricTypeName)) {
 				type.range.add(metricTypeName);
 			}
